A user without an avatar gets a profile header that never shows anything personal in the image area: the name and location fill in, but the image stays as the layout left it. Please show the initials of the user's name in a filled circle there until an avatar address is supplied. Use the first and last word of the name, in capitals, or one letter for a single-word name. A missing or blank name should show the layout's own image. Once an avatar has been requested, later name updates must leave the image alone, and the existing calls should keep working as they are.

The header has three update methods, and only `updateImage` touches the image view. It does its work inside `uri?.let`, so a null uri changes nothing. `updateName` writes the name into its text view and stops there. If no avatar address ever arrives, the image view therefore keeps whatever `view_profile_header` gave it, even though the header already knows the user's name.

That case is an ordinary one. `ProfileFragment` picks the large, then the medium, then the small avatar URL and passes the result to `updateImage`, so a user with none of them produces a null. The same fragment passes `model.fullName` to `updateName`. Everything needed for a personal fallback already reaches this view, so neither the fragment nor the method signatures have to change.

I want the fallback to be driven by `updateName`, not by a null in `updateImage`. If it depended on the null call, it would work only when that call happens and the name is already set. With the name as the trigger, the order of the two calls stops mattering. The one thing to remember is whether an avatar has been requested, so `mHasImage` becomes true just before `loadCircleImage` is called, and `updateName` leaves the image alone from then on. The consequence is that a user who does have an avatar may see the initials briefly while it loads, if the name arrives first. How long they stay probably depends on what `loadCircleImage` does with the view during loading. I find that acceptable, because the initials belong to the same user.

To get the letters, I trim the name, split it on runs of whitespace and take the first and last words, limited to the number of words. With "jane van doe", the present `updateName` sets the text and leaves the image untouched. The new one also draws "JD", because the middle word is ignored. With " jane ", the split yields one word, `take(1)` keeps it once, and the result is "J" instead of "JJ". I read the first code point instead of the first `Char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` also works without depending on the device locale.

A null or blank name needs its own treatment. After `orEmpty` and `trim`, the split gives a single empty string, the filter drops it, and the initials are empty. Simply returning at that point would leave old letters on screen if a real name had been shown before. I therefore capture the image view's drawable right after the view is found, as `mDefaultImage`, and put it back when there are no initials. If the layout sets no drawable, this restores an empty image, which is also what the view started with.

The circle could be built from a bitmap, but that would need a size, and the view has not been laid out when the name may arrive. A small `Drawable` can read its bounds at draw time instead. It takes the shorter side as the diameter, so it stays a circle in a non-square view. The text size is 0.4 of the diameter, which is 40 pixels in a 100 pixel view and should leave room for two wide capitals. Since `drawText` positions the baseline, I offset the y coordinate by half the sum of ascent and descent to centre the letters vertically.

For colours I prefer not to introduce new resources. The circle uses the name's current text colour and the letters use `R.color.default_background`, the same resource `ProfileHeaderView` sets as its own background. The name already has to be readable against that background, so the same pair should be readable when inverted, and it follows any later change to either colour.

One assumption has to be checked in the layout. The new drawable reports no intrinsic size, so `ImageView` stretches it to the view's content area, which is right for a fixed-size avatar. An image view sized by `wrap_content` would collapse instead. A circular avatar probably has a fixed size, but I would confirm that before relying on it.

Tests should cover the letters for a three-word name, a single word with surrounding spaces, and a null or blank name after a real one, which must bring back the initial drawable. They should also call `updateImage` with a uri and then `updateName`, and assert that the name call does not replace the image. Finally, a null uri followed by a name must still show initials, because a null never sets `mHasImage`.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,8 @@
     private var mProfileImageView: AppCompatImageView? = null
     private var mNameTextView: TextView? = null
     private var mLocationTextView: TextView? = null
+    private var mDefaultImage: Drawable? = null
+    private var mHasImage = false
 
     public constructor(context: Context) : super(context)
 
@@ -51,6 +58,7 @@
         inflate(context, R.layout.view_profile_header, this)
 
         mProfileImageView = findViewById(R.id.view_profile_header_imageview) as AppCompatImageView
+        mDefaultImage = mProfileImageView?.drawable
         mNameTextView = findViewById(R.id.view_profile_header_name_textview) as TextView
         mLocationTextView = findViewById(R.id.view_profile_header_location_textview) as TextView
     }
@@ -61,6 +69,7 @@
     fun updateImage(uri: String?) {
         uri?.let {
             mProfileImageView?.let {
+                mHasImage = true
                 loadCircleImage(it, uri)
             }
         }
@@ -73,7 +82,55 @@
         mLocationTextView?.text = location
     }
 
+    /**
+     * Also shows the initials of the name as the image, until updateImage has received a uri.
+     */
     fun updateName(name: String?) {
         mNameTextView?.text = name
+        if (!mHasImage) {
+            showInitials(name)
+        }
+    }
+
+    private fun showInitials(name: String?) {
+        val circleColor = mNameTextView?.currentTextColor ?: return
+        val words = name.orEmpty().trim().split(Regex("\\s+"))
+        // take keeps a single-word name from contributing its letter twice.
+        val initials = listOf(words.first(), words.last()).take(words.size)
+                .filter { it.isNotEmpty() }
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        val textColor = ContextCompat.getColor(context, R.color.default_background)
+        mProfileImageView?.setImageDrawable(
+                if (initials.isEmpty()) mDefaultImage else InitialsDrawable(initials, circleColor, textColor))
+    }
+
+    private class InitialsDrawable(private val initials: String, circleColor: Int, textColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so the offset centres the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
